When someone picks a node in the organization tree, the screen that opened the picker gets back only that node. The route taken through the levels is lost, although every level was on display a moment earlier. Two departments with the same name under different branches then look alike to the caller, which has to look up the ancestors itself to show where the choice sits. The result should also carry the ordered chain of nodes from the root to the chosen one, as an additional entry. The existing entry for the chosen node, the result code and the closing behaviour must stay as they are.

Today selectNode puts the chosen node's name on the tab of its level, stores the node in a fresh Intent under "BUNDLE_SELECTED_NODE", sets RESULT_OK and finishes the activity. That one node is all the receiver learns. The tabs spell out the branch until the activity closes, and then that knowledge is gone. Unless a node happens to carry its ancestors, which I would have to check, the receiver can only recover them with another lookup.

The information is already held by the pages. addNodeLevel creates every new page from the node that was opened, so the page at index 1 belongs to the node opened from the root page, the page at index 2 to the node opened from that one, and so on. Reading the node of each page from index 0 up to the calling level, then adding the chosen node, gives the whole chain. The position that selectNode receives is the page index, since it is also what updatePageTitle gets.

I considered keeping a separate list of opened nodes as a field. It would have to be extended whenever a page is added and cut whenever pages are dropped, and one missed spot would make it disagree with what the user sees. Asking the pager adapter at the moment of selection has no such state to maintain. Joining the tab titles into a text would be simpler still, but titles lose the ids, and names are exactly what can be ambiguous. A list of nodes lets the receiver format the names or use the ids as it likes.

The upper bound is the part to get right. Suppose the levels are [root, A, B] and the user swipes back to the page at index 1 and chooses C there. Under the present lines the Intent holds only C. Under the new ones it holds C under the same key as before, plus the path [root, A, C]. B sits on a page after the calling level and is no ancestor of C, so the loop stops at position and not at the last page. Choosing D on the page at index 0 of the same three levels gives [root, D].

A second case is a page that offers its own node for selection, for instance to pick a whole department. I do not know whether the lists do that; it still has to be checked. If B is chosen on B's own page at index 2, a naive chain would end in B twice. I therefore leave out a level whose id equals the id of the chosen node and always add the chosen node last, so the result is [root, A, B]. Choosing the root on its own page gives just [root]. The last element is always the very node that is also returned on its own. The comparison treats two null ids as equal, so it relies on nodes having ids.

For the receiver this is purely additive. TreeActivity creates the fragment with newInstance(rootNode), and nothing about that call changes. Code that reads only the existing key gets the same node, and the result code and the finish call remain. Because receivers need the new key, I make it a public constant with a comment on the order of the list. Its value follows the BUNDLE_ prefix of the key beside it.

The nodes travel in the result Intent as a parcelable list, so the payload grows with the depth of the tree. Organization trees are probably only a handful of levels deep, and one node of this type already makes the trip, so I accept that. If a node turned out to carry large nested data, the size would deserve another look.

A test should pin down the chain for a choice on the last page, the choice from an earlier page with later pages still present, and a node chosen on its own page. It should also assert that "BUNDLE_SELECTED_NODE" still holds the chosen node and that the last element of the path has the same id. The class comment says that only the chosen node is returned, so it needs to mention the chain as well.

@@ -1,7 +1,8 @@
 /*
  * Fragment that lets the user drill down an organization tree. Each level is a TreeListFragment2
  * page in a ViewPager with tabs. Child lists call back through TreeNodeListener: openNode adds or
- * replaces the level after the caller, and selectNode returns the chosen node to the activity. New
+ * replaces the level after the caller, and selectNode returns the chosen node to the activity,
+ * together with the chain of nodes that leads to it from the root. New
  * levels are titled "请选择" until a node is opened from them, and then they take that node's name.
  */
 package hik.business.ebg.ceqmphone.ui.pickgroup.orgTree.enter;
@@ -17,6 +18,8 @@
 
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.ArrayList;
+
 import hik.business.ebg.ceqmphone.R;
 import hik.business.ebg.ceqmphone.bean.NodeBean;
 import hik.business.ebg.ceqmphone.ui.pickgroup.orgTree.adapter.FragmentPage;
@@ -27,6 +30,12 @@
 
 public class TreeFragment2 extends CustomFragment
     implements TreeNodeListener{
+
+  /**
+   * Result extra with the nodes from the root down to the selected one, as a parcelable ArrayList
+   * of NodeBean. The first element is the root and the last one is the selected node.
+   */
+  public static final String EXTRA_SELECTED_PATH = "BUNDLE_SELECTED_PATH";
 
   private NodeBean rootNode;
 
@@ -96,6 +105,8 @@
     NodeBean selected =selectNode;
     Intent data = new Intent();
     data.putExtra("BUNDLE_SELECTED_NODE", selected);
+    // The path is an addition for callers that want to show where the node sits in the tree.
+    data.putParcelableArrayListExtra(EXTRA_SELECTED_PATH, buildSelectedPath(selected, position));
     getActivity().setResult(Activity.RESULT_OK, data);
       getActivity().finish();
 
@@ -143,4 +154,23 @@
     pagerAdapter.addPage( nodeFragment, fragmentPage);
   }
 
+  /**
+   * Collects the nodes of the levels from the root up to the calling level and ends with the
+   * selected node. Levels after the calling one belong to another branch and are left out.
+   * For example, with levels [root, A, B], selecting C on level 1 gives [root, A, C].
+   */
+  private ArrayList<NodeBean> buildSelectedPath(NodeBean selectNode, int position) {
+    ArrayList<NodeBean> path = new ArrayList<>();
+    for (int i = 0; i <= position; i++) {
+      TreeListFragment2 levelFragment = (TreeListFragment2) pagerAdapter.getItem(i);
+      NodeBean levelNode = levelFragment.getNode();
+      // A node selected on its own level must not appear twice.
+      if (!TextUtils.equals(levelNode.getNodeId(), selectNode.getNodeId())) {
+        path.add(levelNode);
+      }
+    }
+    path.add(selectNode);
+    return path;
+  }
+
 }
